The text row keeps its x and y position as two copies of the same code. Two fields are built with identical arguments, added to the layout by two identical calls, read by two identical getters and checked by two identical clauses in the completeness test. The Rotate and Behind checkboxes are also built by twin calls. Any change to how a position is built, read or validated has to be made twice, and one copy can quietly drift from the other. The row should handle both positions, and both checkboxes, with one shared piece of code each. What the frame reads from the row must not change.

Today the row declares `myTextXLocationTextField` and `myTextYLocationTextField` as separate fields of type `LSTextFieldWithListenersIntDoubleString`. The constructor builds each one with the same argument list: the warning background colour, an empty initial string, width 5, true, null, a 1 by 1 layout size, the frame twice, and null. `AddAllTextComponents` adds them with two 1 by 1 calls. `GetTextXLocation` and `GetTextYLocation` each call `GetTextFieldAsValidDoubleOrAlternate(0.0)` on their own field. `IsTextComplete` repeats `LSDouble.IsValidDoubleFromString(...GetTextFieldAsString())` once for x and once for y. That makes four places where one idea, "a numeric position of the text", is written out twice.

The duplication is easy to break. If the position fields need a wider width, a different alternate value, or a different validity rule, a maintainer has to change both copies in step in every one of those places. Nothing in the code ties the x copy to the y copy. The two are only parallel by convention. The two checkboxes show the same pattern on a smaller scale. `LSCheckbox("Rotate", false, null, null, 1, 1, frame)` and `LSCheckbox("Behind", false, null, null, 1, 1, frame)` differ only in their label.

I hold the two position fields in one array, `myTextLocationTextFields`. Named indices `myTextXLocationIndex` (0) and `myTextYLocationIndex` (1) pick out the two axes, and `myTextLocationCount` (2) sizes the array. The constructor fills the array in a loop with the single copy of the argument list. `AddAllTextComponents` adds the elements in a loop in index order, x then y. That is the order the row shows today, so the layout stays identical.

The two public getters stay, with unchanged names and return types, because the frame calls `GetTextXLocation` and `GetTextYLocation` by name. Each becomes a one-line delegation to a private `GetTextLocation(int index)`. That method holds the one call to `GetTextFieldAsValidDoubleOrAlternate(0.0)`. A second private method, `IsTextLocationValid(int index)`, holds the one `IsValidDoubleFromString` check. `IsTextComplete` first tests the text, then loops over the positions and returns false on the first invalid one.

I also considered a private factory method for the position field, called twice, in place of an array. That would remove the duplicated argument list. It would still leave two fields, two add calls, two getter bodies and two validity clauses. The array lets the layout and the completeness check treat the positions as a set, which is what they are. The named indices keep the public getters readable, so nothing reads as a bare `[1]`.

For the checkboxes, an array makes no sense. They mean different things, and each keeps its own getter and its own field. A small static helper, `NewTextCheckbox(String label, LSPlotFrame frame)`, is enough. It builds an unchecked box with the same null, null, 1, 1 arguments and the frame as listener. The constructor then calls it with "Rotate" and "Behind". The fields `myTextRotateVerticalCheckbox` and `myTextBehindPlotCheckbox` stay as they are, so `IsTextRotateVertical` and `IsTextBehindPlot` do not change.

I need to keep the order of evaluation in `IsTextComplete`. The old expression is a chain of `&&`. It checks the text first, through `LSString.IsStringEmptyOrNull(GetText())`, then x, then y, and stops at the first failure. The new form returns false at once for empty text, then visits index 0 before index 1. The checks run in the same order, and none of them has side effects, so the result is the same boolean in every case. The comment "false while the text is blank or a position is blank or not a number" stays true as written.

Two examples show the behaviour. Say the text field holds "Peak", x holds "1.5" and y holds "abc". Today `GetTextXLocation` returns 1.5 and `GetTextYLocation` falls back to 0.0. `IsTextComplete` returns false because the y clause fails. With the new lines, `GetTextLocation(myTextXLocationIndex)` reads element 0 and gives 1.5. `GetTextLocation(myTextYLocationIndex)` reads element 1 and gives 0.0. The loop in `IsTextComplete` passes index 0 and stops at index 1 with false. The results are the same.

Second example: the text is empty and both positions are "2". Today the first clause is already false, so the result is false. With the new lines, the early return on the empty text gives false before the loop runs.

The widgets are created once, in the constructor, and added on every refresh. The array is allocated and filled once, like the separate fields were. `AddAllTextComponents` still adds the same objects each time, so the panel's behaviour across refreshes does not change. The Font button, the justification choice and the text field keep their code.

The frame also reaches into the row for `myCurveNumberButtonText`, which stays public and unchanged. The frame also casts objects it holds to `LSPlotTextComponents` and calls the public methods listed above. None of their signatures change. The two private position fields go away, and nothing outside the class can have referred to them. No saved format or gnuplot command depends on how the row stores its fields. `LSPlotWithGnuplot` receives the same numbers through the frame.

Declaring the constants next to `myTextJustificationNames` keeps all the row's static layout facts together. The comment on the new constants says the indices follow the order the row shows the fields. That fact is what makes the loop in `AddAllTextComponents` equal to the old pair of calls. If someone reorders the indices, the comment tells them the columns move too.

A test should pin down the frame-facing behaviour, since the internals are private. Setting x to "3" and y to "-4" must make `GetTextXLocation` return 3.0 and `GetTextYLocation` return -4.0, which catches swapped indices. A blank or non-numeric entry in either position, with the other valid and the text non-empty, must make `IsTextComplete` false. That checks that the loop covers both elements. Both positions valid and a non-empty text must give true. After construction, both checkboxes must read false, which confirms the helper passes `false` as the initial state.

No new import is needed. The array element type is already imported, and the helpers only use types the file already names. The result is a row in which each position and each checkbox is built and read by one piece of code.

@@ -30,11 +30,15 @@
 	//  justification index - 1 is what LSPlotWithGnuplot reads: -1 left, 0 centre, 1 right
 	private static final String[] myTextJustificationNames = {"Left", "Center", "Right"};
 
+	//  indices into myTextLocationTextFields, in the order the row shows the fields
+	private static final int myTextXLocationIndex = 0;
+	private static final int myTextYLocationIndex = 1;
+	private static final int myTextLocationCount = 2;
+
 	private LSPlotFrame myFrame;
 	public LSButton myCurveNumberButtonText;
 	private LSTextField myTextTextField;
-	private LSTextFieldWithListenersIntDoubleString myTextXLocationTextField;
-	private LSTextFieldWithListenersIntDoubleString myTextYLocationTextField;
+	private LSTextFieldWithListenersIntDoubleString[] myTextLocationTextFields;
 	private LSChoice myTextJustificationChoice;
 	private LSCheckbox myTextRotateVerticalCheckbox;
 	private LSCheckbox myTextBehindPlotCheckbox;
@@ -52,12 +56,11 @@
 		myTextTextField = new LSTextField("", 20, true, null,
 			3, 1, frame, frame, null);
 
-		myTextXLocationTextField = new LSTextFieldWithListenersIntDoubleString(
-			LSColor.BackgroundColorSuggestingWarning, "", 5, true, null,
-			1, 1, frame, frame, null);
-		myTextYLocationTextField = new LSTextFieldWithListenersIntDoubleString(
-			LSColor.BackgroundColorSuggestingWarning, "", 5, true, null,
-			1, 1, frame, frame, null);
+		myTextLocationTextFields = new LSTextFieldWithListenersIntDoubleString[myTextLocationCount];
+		for(int i=0; i<myTextLocationCount; i++)
+			myTextLocationTextFields[i] = new LSTextFieldWithListenersIntDoubleString(
+				LSColor.BackgroundColorSuggestingWarning, "", 5, true, null,
+				1, 1, frame, frame, null);
 
 		myTextJustificationChoice = new LSChoice(myTextJustificationNames.length, null,
 			1, 1, frame);
@@ -65,10 +68,8 @@
 			myTextJustificationChoice.AddString(myTextJustificationNames[i]);
 		myTextJustificationChoice.SetSelectedIndex(0);
 
-		myTextRotateVerticalCheckbox = new LSCheckbox("Rotate", false, null, null,
-			1, 1, frame);
-		myTextBehindPlotCheckbox = new LSCheckbox("Behind", false, null, null,
-			1, 1, frame);
+		myTextRotateVerticalCheckbox = NewTextCheckbox("Rotate", frame);
+		myTextBehindPlotCheckbox = NewTextCheckbox("Behind", frame);
 
 		myTextFontButton = new LSButton("Font", null, 1, 1, this, null);
 	}
@@ -79,8 +80,8 @@
 	{
 		container.AddComponentToLayout(myCurveNumberButtonText, 1, 1);
 		container.AddComponentToLayout(myTextTextField, 3, 1);
-		container.AddComponentToLayout(myTextXLocationTextField, 1, 1);
-		container.AddComponentToLayout(myTextYLocationTextField, 1, 1);
+		for(int i=0; i<myTextLocationCount; i++)
+			container.AddComponentToLayout(myTextLocationTextFields[i], 1, 1);
 		container.AddComponentToLayout(myTextJustificationChoice, 1, 1);
 		container.AddComponentToLayout(myTextRotateVerticalCheckbox, 1, 1);
 		container.AddComponentToLayout(myTextBehindPlotCheckbox, 1, 1);
@@ -122,13 +123,27 @@
 	public double GetTextXLocation()
 	//-------------------------------------------------------------------------
 	{
-		return myTextXLocationTextField.GetTextFieldAsValidDoubleOrAlternate(0.0);
+		return GetTextLocation(myTextXLocationIndex);
 	}
 
 	public double GetTextYLocation()
 	//-------------------------------------------------------------------------
 	{
-		return myTextYLocationTextField.GetTextFieldAsValidDoubleOrAlternate(0.0);
+		return GetTextLocation(myTextYLocationIndex);
+	}
+
+	private double GetTextLocation(int index)
+	//	0.0 while the position is blank or not a number
+	//-------------------------------------------------------------------------
+	{
+		return myTextLocationTextFields[index].GetTextFieldAsValidDoubleOrAlternate(0.0);
+	}
+
+	private boolean IsTextLocationValid(int index)
+	//-------------------------------------------------------------------------
+	{
+		return LSDouble.IsValidDoubleFromString(
+			myTextLocationTextFields[index].GetTextFieldAsString());
 	}
 
 	public boolean IsTextBehindPlot()
@@ -141,9 +156,10 @@
 	//	false while the text is blank or a position is blank or not a number
 	//-------------------------------------------------------------------------
 	{
-		return !LSString.IsStringEmptyOrNull(GetText()) &&
-			LSDouble.IsValidDoubleFromString(myTextXLocationTextField.GetTextFieldAsString()) &&
-			LSDouble.IsValidDoubleFromString(myTextYLocationTextField.GetTextFieldAsString());
+		if(LSString.IsStringEmptyOrNull(GetText())) return false;
+		for(int i=0; i<myTextLocationCount; i++)
+			if(!IsTextLocationValid(i)) return false;
+		return true;
 	}
 
 	public boolean IsTextRotateVertical()
@@ -152,6 +168,14 @@
 		return myTextRotateVerticalCheckbox.GetCheckboxState();
 	}
 
+	private static LSCheckbox NewTextCheckbox(String label, LSPlotFrame frame)
+	//	unchecked, with the frame as its listener
+	//-------------------------------------------------------------------------
+	{
+		return new LSCheckbox(label, false, null, null,
+			1, 1, frame);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	//-------------------------------------------------------------------------
 	{
